When a table is dropped onto a page, the code that gives each column its standard width is written out separately from the routine used after the editor dialog rebuilds the columns. The two copies can drift apart. New tables should get their widths the same way as rebuilt ones.

In `onDrop`, after `SetDimensions(2,2)` succeeds, the code sets the widths itself. One try block calls `getColumn(0).setColumnWidth(COL_WIDTH)` and `getColumn(1).setColumnWidth(COL_WIDTH)`, with separate catches for `ColumnNoLongerGoodException` and `ColumnOutOfRangeException`, and each catch shows an alert. `setColWidths` does the same job generally. It loops over `getNumberOfColumns()`, sets each column to `COL_WIDTH`, and alerts on any exception. Having both means the rule "every column is `COL_WIDTH` wide" lives in two places. The `onDrop` copy also hard-codes the column indices to match the 2-by-2 size.

I could instead make `onDrop` loop over the columns itself, but that only writes `setColWidths` a second time. Calling the existing method is the smaller change and keeps the drop path consistent with the rebuild path. The comment in `onDrop` ("each column COL_WIDTH wide") stays true.

There are two small differences in failure cases. `setColWidths` wraps each column in its own try. If column 0 fails, column 1 is still attempted, and there can be two alerts instead of one. It also catches `Exception` broadly, so an unexpected runtime exception from a width call becomes an alert instead of escaping `onDrop`. In the normal case there is no difference. After `SetDimensions(2,2)` the table reports 2 columns, so both the present lines and the new call set columns 0 and 1 to 100, in that order, with no alerts. If `SetDimensions` throws, `onDrop` still returns early, before any width is set. The `ColumnNoLongerGoodException` import goes unused after this, but it is harmless, so I leave it alone.

I will add a short doc comment to `setColWidths` saying it is the one place column widths are applied, for both new and rebuilt tables, so nobody writes the loop inline again. A test should drop a table and check that it has two columns, each 100 wide. It should also check that a rebuild through the editor with three body fields gives three columns of 100.

@@ -145,18 +145,7 @@
                     return;
                 }
 
-                try{
-                            theTable.getColumn(0).setColumnWidth(COL_WIDTH);
-                            theTable.getColumn(1).setColumnWidth(COL_WIDTH);
-                }
-                catch(ColumnNoLongerGoodException e)
-                {
-                    msg.Alert(e.toString());
-                }
-                catch(ColumnOutOfRangeException e)
-                {
-                    msg.Alert(e.toString());
-                }
+                setColWidths();
 
                 theTable.SetPositionRect(r.getLeft(), r.getTop(),
                   r.getRight(), r.getBottom());
@@ -370,6 +359,11 @@
         }
     }
 
+    /**
+     * Sets every current column to COL_WIDTH. This is the single place widths are applied, both
+     * for a newly dropped table and after the columns are rebuilt. A failing column is reported
+     * and the remaining columns are still set.
+     */
     public void setColWidths()
     {
         int i = theTable.getNumberOfColumns();
